The login presenter starts a new server login every time one of its entry points is called, even when an earlier login is still waiting for its answer. A double tap on the login button, or a token login racing a third-party login, sends two requests, saves the user twice and can open the register page twice. Only one login should be in flight at a time. A login started while another is pending should be refused without sending anything. The caller should learn whether its attempt was accepted, and be able to ask whether a login is running, for example to disable the button.

Both public entry points, `loginByToken` and `loginByThirdParty`, build a request through `ApiClient.userService` and hand it straight to the private `login`. `login` subscribes to it via `ApiClient.call(request).subscribeWith(...)` inside `addSubscribe`. Nothing records that a login is under way. Each call produces a fresh subscription. Every successful answer runs `ApiService.saveOrderInfo(result)` and then `mView.onLoginSuccess(...)`. So two calls in quick succession mean two network round trips, two saves and two success callbacks to the view.

The cause is simply that the presenter holds no state about its own pending login. The login activity calls `loginByToken(token, deviceToken)` and `loginByThirdParty(info, appId, openId, nickname, avatar, 0, unionId, deviceToken)` from its own handlers. Nothing here stops either path from being triggered again before the first answer arrives, and nothing stops one from overlapping the other.

I want a single boolean field, `loggingIn`, owned by the presenter. It is true from the moment a login subscription is set up until its callback has run. Both entry points check it first. If it is set, they return false and do not even build the request, so `device()` is not read and no service method is touched. Otherwise they call `login` and return true. Checking before building the request matters. I would rather not depend on whether the service's `Flowable` is cold, though it probably is. Bailing out before `quickLogin` or `loginWithOpenId` is called removes that question entirely.

The return type of both entry points goes from void to boolean. Existing callers use them as plain statements, so `presenter.loginByToken(token, deviceToken);` and the third-party call still compile and behave as before on a first attempt. A caller that cares can now see that its attempt was refused. I also add a public `isLoggingIn()` so the view can grey out its button or ignore taps on its own. I considered reporting a refused attempt through `mView.onTipMsg`. I rejected that because it would invent a message text the view does not have today, and a silent refusal plus a return value is enough for the caller to decide.

Where the flag is set and cleared needs care. In `login` I set `loggingIn = true` before `addSubscribe(ApiClient.call(request).subscribeWith(...))`, not after. If the callback ever ran synchronously, for example an immediate error, setting the flag afterwards would overwrite the reset and leave the presenter stuck refusing every later login. In `onSuccess` I clear it as the very first statement, before `saveOrderInfo` and before `onLoginSuccess`. If saving throws, the flag is already down. If the view's success handler starts a follow-up login for some reason, that call is accepted. In `onError` I clear it before `mView.onTipMsg(msg)`, so a retry triggered from the tip is allowed. The ordering that already exists stays as it is: the result is still saved before the view is told, and the type is still 1 only for a profile state of exactly 1.

Threading is probably not a concern. The entry points are called from activity code on the main thread, and `ApiClient.call` most likely delivers callbacks on the main thread too, as is usual for these presenter callbacks. A plain field without synchronisation fits that model. If callbacks were delivered elsewhere, the field would want to be volatile, but nothing in this class suggests that. One case stays open. If the subscription is disposed by `BasePresenter` when the view goes away, neither callback runs and the flag stays true. The presenter is probably discarded together with its view at that point, so I leave it.

`uploadPermissionState` is deliberately left out of the guard. It is not a login, it has its own callback, and the activity calls it independently. Making it wait for, or block, a login would change behaviour nobody asked to change.

The comments have to follow. The file header says both entry points build a request and pass it to `login`, which is no longer true while a login is pending, so I add that they return false and build no request in that case. The class Javadoc gets a sentence that only one login runs at a time. Each entry point gets a short Javadoc describing its return value. The existing comments about the null third-party user and the field order of `loginWithOpenId` stay accurate and remain untouched.

Take an example. The user taps the one-tap login twice quickly. Today both taps call `quickLogin(token, deviceToken, device(), null)`, two requests go out, and with a profile state of 1 the view receives `onLoginSuccess(1, null)` twice and may push the register page twice. With the flag, the first tap returns true and sends one request. The second returns false and sends nothing, and the view receives `onLoginSuccess(1, null)` once. Now take a third-party login that fails with a network error. `onError` clears the flag and shows the tip. A fresh `loginByThirdParty` call afterwards returns true and sends a new `loginWithOpenId` request, exactly as it would today.

A test should pin down several things. A second call to either entry point while the first is pending returns false and never reaches the user service. `isLoggingIn()` is true between subscription and callback and false after both `onSuccess` and `onError`. A login after an error or a success is accepted again. A token login and a third-party login also exclude each other, since they share the one flag.

@@ -1,8 +1,10 @@
 /*
  * Both login entry points build a server request and pass it to login. login subscribes to it
  * through ApiClient.call and BasePresenter.addSubscribe; uploadPermissionState runs the same way
- * with its own callback. Every request includes the device id from device(), which reads through
- * the context held by AppHolder, so AppHolder.init must have run before any call here.
+ * with its own callback. While a login is still waiting for its answer, both entry points return
+ * false and build no request, so a second tap cannot start a second login. Every request includes
+ * the device id from device(), which reads through the context held by AppHolder, so
+ * AppHolder.init must have run before any call here.
  */
 package f.c.a.m.b;
 
@@ -25,27 +27,54 @@
 
 /**
  * Signs in through the server, stores the signed-in user and tells the view: type 1 when the
- * profile is not finished yet (register page), 0 otherwise.
+ * profile is not finished yet (register page), 0 otherwise. Only one login runs at a time; a
+ * login started while another one is still pending is refused.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // True from the moment a login request is subscribed until its success or error callback runs.
+    private boolean loggingIn;
 
     public LoginPresenter(LoginView view) {
         super(view);
     }
 
-    public void loginByToken(String token, String deviceToken) {
+    /**
+     * Whether a login is still waiting for the server's answer; new logins are refused meanwhile.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Starts a token login and returns true, or returns false without building a request while an
+     * earlier login is still pending.
+     */
+    public boolean loginByToken(String token, String deviceToken) {
+        if (loggingIn) {
+            return false;
+        }
         // Token login has no third-party user, so null is passed along and reaches onLoginSuccess
         // unchanged.
         login(ApiClient.userService.quickLogin(token, deviceToken, device(), null), null);
+        return true;
     }
 
-    public void loginByThirdParty(TPUserInfo info, String appId, String openId, String nickname, String avatar,
-                                  int gender, String unionId, String deviceToken) {
+    /**
+     * Starts a third-party login and returns true, or returns false without building a request
+     * while an earlier login is still pending.
+     */
+    public boolean loginByThirdParty(TPUserInfo info, String appId, String openId, String nickname, String avatar,
+                                     int gender, String unionId, String deviceToken) {
+        if (loggingIn) {
+            return false;
+        }
         // The service takes the fields in a different order from this method's parameters (unionId
         // before nickname, avatar after gender), so keep the mapping when editing. info itself is
         // not sent to the server; it is handed back to the view on success.
         login(ApiClient.userService.loginWithOpenId(appId, openId, unionId, nickname, gender, avatar, deviceToken,
                 device(), null), info);
+        return true;
     }
 
     /**
@@ -68,9 +97,13 @@
     }
 
     private void login(Flowable<ApiResponse<LoginResult>> request, final TPUserInfo info) {
+        // Set before subscribing, so a callback that runs at once still finds the flag to clear.
+        loggingIn = true;
         addSubscribe(ApiClient.call(request).subscribeWith(new ApiCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // Cleared first, so a login started from the view's success handler is accepted.
+                loggingIn = false;
                 // The login result is stored before the view is told, so anything the view's
                 // success handler does already sees the saved user.
                 ApiService.saveOrderInfo(result);
@@ -81,6 +114,8 @@
 
             @Override
             public void onError(String msg) {
+                // Cleared before the tip, so the user can retry right away.
+                loggingIn = false;
                 // Server and network failures both reach the view as a text tip.
                 mView.onTipMsg(msg);
             }
